The line-number search can show results that don't match the number in the field. Typing "0", a number too large for an int, or a number with surrounding spaces still enables Search. Pressing it then silently re-shows the hits of the previous search. The button also starts out enabled while the field is empty. Reopening the option replays a stored result even after the template has been substantially modified, when its line numbers are no longer valid. The shown locations should always belong to a valid, positive line number. Pressing Search with an unusable number should report that instead.

The panel takes a line number as text and, on Search, builds a templateSource from the dialog's config and pushes its matches into the result tree. Several parts decide independently what counts as a usable number, and they disagree. updateSearchButton enables the button whenever StringUtil.isNotEmpty holds for the field text. actionPerformed runs Integer.parseInt on the raw text. It swallows the NumberFormatException and only builds a new source when the result is greater than zero. Anything the button accepts but the parse rejects falls through to the code after the switch. That code re-shows whatever templateSource already held.

Take the input "0" after an earlier successful search for line 42. The text is not empty, so the button is enabled. parseInt yields 0, the lineNumber > 0 block is skipped, and templateSource still holds the line-42 event. The tail of actionPerformed calls setRootVisible(true) and then setLocations with that old source. The user asked for line 0 and sees the hits for 42 with no hint that anything went wrong. The same happens for "99999999999", which overflows int and throws. It also happens for " 42", which the existing comment says fails because of the surrounding spaces. IntegerDocument probably keeps most stray characters out when typing. Text can still reach the field through setText in loadItems, and pasted content may slip through as well.

The enabled state has a second gap. createPanel makes a fresh, empty field and a fresh button but never calls updateSearchButton. A JButton starts enabled, so the panel opens with an active Search button next to an empty field. It only corrects itself after the first document event.

The third problem is in loadItems. When templateSource is set, it is replayed straight into the tree. actionPerformed refuses to build a source for an owner template or when bit 4 of getModifiedFlags is set, because line numbers are then meaningless. loadItems never repeats that check. The template can be modified substantially after a search, and re-entering this option then shows the old locations as if they were still valid. The warning path in actionPerformed has the same flaw. It returns and leaves templateSource untouched, so the invalid source survives for the next loadItems.

The root cause is that "what is a valid line number" and "does this template have usable line info" each live inline in one place. Other places make their own weaker guesses. So I want one private parseLineNumber that reads the field, trims it, parses it and returns 0 on any failure. I also want one static lineInfoWarning(DocTemplate) that returns the existing warning text for the two blocking cases, or null. The two message strings move into that method unchanged, so the dialog users see stays word for word the same.

With parseLineNumber in place, updateSearchButton enables the button only for parseLineNumber() > 0. That makes the button's state and the search's acceptance the same predicate, so "0", "-3", an overflow and an empty field all disable it. I considered only adding trim to the existing parse and leaving the button on isNotEmpty. That would fix " 42" but keep the "0" and overflow cases reachable from an enabled button, so the check has to be shared.

Trimming in parseLineNumber uses String.trim from the standard library rather than StringUtil.normalize. getValue uses normalize for the stored value, but I only know normalize is applied there. I don't know it strips whitespace in the way parsing needs. Trim has a precise, known meaning. I keep a null check on the text out of caution, even though JTextField normally returns an empty string. StringUtil stays imported because getValue still uses it.

In actionPerformed the parse block shrinks to a call of parseLineNumber. The two-branch warning construction becomes String warning = lineInfoWarning(rs). On a warning, the error dialog still shows with the same title. Before returning, templateSource is now set to null so the unusable source cannot be replayed later. The result tree itself is not touched on that path, exactly as before. For lineNumber not greater than zero I add an else branch. It shows an error dialog titled "Invalid Line Number" asking for a line number greater than zero, and returns before the stale replay. Normally the button is disabled in that state. The branch matters when the action is fired anyway, and it turns the silent wrong result into an explicit refusal.

The code after the switch stays structurally the same: setRootVisible(true), then setLocations if templateSource is set. Its comment claims a missing new source leads to the previous one being shown again. That is no longer true for option 0, which now either builds a fresh source or returns, so I rewrite the comment. The old comment on the warning return also becomes false and is replaced.

For loadItems, I first drop templateSource when lineInfoWarning(owner.getConfig()) reports a problem, then keep the existing if/else. A dropped source therefore falls through to restoring a saved String value into the field. That setText fires the document listener and brings the button into the right state. owner.getConfig() is already called without a null guard in actionPerformed, so using it the same way here matches the file. The createPanel change is one call to updateSearchButton right after the button is wired. The listener is registered by then and both components exist.

The header comment at the top describes loadItems as simply replaying the stored source, and says nothing about when the button is enabled. I adjust it so it reflects the positive-number rule and the revalidation. The constructor, getValue, and the three DocumentListener callbacks stay as they are. The FindTemplateDialog call new LineSearchPanel(this, 0, ...) compiles and behaves exactly as today.

Some outcomes under the new lines. " 42" parses to 42, the button is enabled, and Search builds the line-42 source when the template is clean. "0" and "99999999999" yield 0, so the button is disabled, and a forced action shows the invalid-number error instead of old hits. An empty field on a new panel now shows a disabled button from the start. A search for line 42 followed by a substantial modification no longer replays the line-42 hits when the option is loaded again. The field gets the saved value back, if there is one.

A test should pin down several cases. The button must be disabled right after createPanel, for "0", for "-1" and for an overflowing string. It must be enabled for "7" and for " 7 ". After a successful search, a forced action with "0" must not call setLocations with the old source. A warning must leave templateSource null. loadItems must skip the replay once getModifiedFlags has bit 4 set. It should still replay when the template is clean.

@@ -1,9 +1,11 @@
 /*
  * A search-option panel that takes a line number as text and shows the template locations found
  * for it in the dialog's result tree. createPanel builds the field and Search button, and each
- * document change re-evaluates whether the button is enabled. Pressing the button validates the
- * number against the template's save state, then stores a new templateSource. loadItems either
- * replays that stored source into the result tree or restores a saved value into the field.
+ * document change re-evaluates whether the button is enabled, which it only is for a positive line
+ * number. Pressing the button validates the number against the template's save state, then stores
+ * a new templateSource. loadItems replays that stored source into the result tree while the
+ * template still carries valid line information, and otherwise restores a saved value into the
+ * field.
  * getValue hands back the field's current text for storing.
  */
 package xyz.sellevia.d.find;
@@ -77,6 +79,10 @@
     searchButton.setMargin(new Insets(2, 7, 2, 8));
     searchButton.addActionListener(this);
 
+    // the fresh field is empty, so the button has to start out in the matching state
+    // instead of the default enabled one...
+    updateSearchButton();
+
     JPanel searchPanel = new JPanel(new BorderLayout(3, 0));
     searchPanel.add(searchField, BorderLayout.CENTER);
     searchPanel.add(searchButton, BorderLayout.EAST);
@@ -98,8 +104,54 @@
   private void updateSearchButton()
   {
     // This is called from all three DocumentListener callbacks, so the enabled state follows every
-    // edit, paste or removal. It relies on StringUtil.isNotEmpty applied to the current text.
-    searchButton.setEnabled(StringUtil.isNotEmpty(searchField.getText()));
+    // edit, paste or removal. Only text that parses to a positive line number enables the button,
+    // so "0", an overflowing value or an empty field cannot trigger a search.
+    searchButton.setEnabled(parseLineNumber() > 0);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+
+  private int parseLineNumber()
+  {
+    // Surrounding spaces are ignored, so " 42" yields 42. Anything that still does not parse
+    // as an int yields 0, which callers treat as "no usable line number".
+    String text = searchField.getText();
+    if(text == null)
+      return 0;
+
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch(NumberFormatException nfx)
+    {
+      // the empty string or a value beyond the int range
+      // will cause a NumberFormatException...
+      return 0;
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+
+  private static String lineInfoWarning(DocTemplate rs)
+  {
+    // There are two blocking cases: an owner template, or the bit with value 4 set in the
+    // modified flags. Either one means the template carries no valid line information.
+    if(rs.isOwnerTemplate())
+    {
+      return
+        "This template has never been saved to a file.\n"
+        + "No line number information is available!";
+    }
+
+    if((rs.getModifiedFlags() & 4) != 0)
+    {
+      return
+        "This template has been modified substantially since it was open or saved the last time to a file.\n"
+          + "No valid line number information is available!";
+    }
+
+    return null;
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -107,8 +159,12 @@
   @Override
   final void loadItems()
   {
-    // A previously computed search result takes priority. When there is none, a saved String value
-    // is only copied back into the field.
+    // A previously computed search result takes priority, but only while the template still
+    // carries valid line information. Once it no longer does, the stored source is dropped and a
+    // saved String value is copied back into the field instead.
+    if(templateSource != null && lineInfoWarning(owner.getConfig()) != null)
+      templateSource = null;
+
     if(templateSource != null)
     {
       owner.fireDoneEvent().setLocations(
@@ -163,51 +219,37 @@
       {
         case 0:
         {
-          int lineNumber = 0;
-          try
-          {
-            // For "42" this yields 42. For "" or " 42" the exception is swallowed and lineNumber
-            // stays 0, so the block below is skipped.
-            lineNumber = Integer.parseInt(searchField.getText());
-          }
-          catch(NumberFormatException nfx)
-          {
-            // the empty string or trailing/preceding spaces
-            // will cause a NumberFormatException...
-          }
-
-          // Only positive numbers produce a new search. For 0 or a failed parse, templateSource
-          // keeps whatever it held before.
+          // For "42" or " 42" this yields 42. For "", "0" or an overflowing value it yields 0.
+          int lineNumber = parseLineNumber();
+
+          // Only positive numbers produce a new search. Anything else is reported below instead
+          // of showing the results of a previous search again.
           if(lineNumber > 0)
           {
-            String warning = null;
-
-            // There are two blocking cases: an owner template, or the bit with value 4 set in the
-            // modified flags. Either one shows an error and stops.
-            if(rs.isOwnerTemplate())
-            {
-              warning =
-                "This template has never been saved to a file.\n"
-                + "No line number information is available!";
-            }
-            else if((rs.getModifiedFlags() & 4) != 0)
-            {
-              warning =
-                "This template has been modified substantially since it was open or saved the last time to a file.\n"
-                  + "No valid line number information is available!";
-            }
+            String warning = lineInfoWarning(rs);
 
             if(warning != null)
             {
               JOptionPane.showMessageDialog(owner, warning, "Unsaved Template", JOptionPane.ERROR_MESSAGE);
-              // Returning here leaves templateSource and the result tree unchanged.
-              return; 
+              // The stored source no longer matches valid line information, so it must not be
+              // replayed later. The result tree itself is left as it is.
+              templateSource = null;
+              return;
             }
 
             // The event built from the config for this line replaces the previous source, and
             // loadItems later replays this same object.
             templateSource = rs.createEvent(0, MathUtil.wrap(lineNumber));
           }
+          else
+          {
+            JOptionPane.showMessageDialog(owner,
+              "Please enter a line number greater than zero.",
+              "Invalid Line Number", JOptionPane.ERROR_MESSAGE);
+            // Returning here keeps the results of a previous search from being shown for a
+            // number that was never searched.
+            return;
+          }
 
           break;
         }
@@ -215,7 +257,7 @@
 
       // reset any previous root change...
       owner.fireDoneEvent().setRootVisible(true);
-      // If no new source was built this time, the previous one, if any, is shown again.
+      // For option 0 a fresh source for the entered line number has been built at this point.
       if(templateSource != null)
         owner.fireDoneEvent().setLocations(
           templateSource.matchesIterator((TemplateKey)null), filter);
